The tree file chooser gives outside code no way to learn which directory is being browsed, or to steer it there. The tree and the dir view keep each other in step, but a dialog built on the chooser only hears about file selection and double clicks. It cannot remember the last directory the user looked at, and it cannot reopen the chooser on a chosen folder after construction. The chooser should report the shown directory, announce when it changes through its usual property change events, and accept a directory to move to.

Today `valueChanged` reacts to a tree selection by handing `_dir_tree.getSelectedFile()` to `_dir_view.setDirectory`, and that is all it does. The panel re-fires every event that comes from `DirView`, but a change of directory comes from the tree, not from the dir view. So nothing leaves the panel when the user clicks another folder. The only public getters are `getDirView` and `getSelectedFiles`, and neither says which folder is open. The dialog that uses the chooser builds it once from a directory string, configures it, and then only reads selected files. It has no clean hook to track or change the folder later.

I want the chooser to keep its own record of the shown directory in a new `_current_dir` field. The constructor seeds it from the tree's initial selection and passes the same value to the `DirView` constructor, so the comment about the dir view starting on the tree's initial selection stays true. In `valueChanged` I keep the old value, read the new one from the tree, update the view as before, and fire a property change on the panel with the old and new directories. The panel already fires its outside-facing events through `firePropertyChange`, so listeners on the chooser get this one the same way they get the re-fired dir view events.

The event needs a name that callers can compare against. The dir view events use constants on `FileSelectionModel`. That class belongs to the tools package and describes file selection, not the tree, so I put a public constant, `DIRECTORY_CHANGED_PROPERTY`, on the chooser itself. Its value is "directoryChanged". It is new, so no stored setting or existing listener depends on it. A listener that checks names with `equals`, as the panel's own listener does, can tell it apart from the selected-file and double-click events.

For reading, `getCurrentDirectory` returns `_current_dir`. I return the cached field instead of asking the tree again, so the getter always matches the directory the view was last given. For moving, `setCurrentDirectory` hands the target to `_dir_tree.setPath`, the same call the double-click handler uses for directories. That handler relies on the tree selection listener to update the view afterwards, so `setPath` probably changes the tree selection and so reaches `valueChanged`. That path then updates the view, the field and the event. I do not update the view directly in the setter. Doing so would give two routes to the same state, and could fire the event twice or in the wrong order.

Edge cases in the setter: a null argument is ignored. A plain file, or any path for which `isDirectory` is false, is swapped for its parent, so passing a file the user just picked opens its folder. If that parent is null, as for a bare relative name, nothing happens. On the event side, `Component.firePropertyChange` drops events whose old and new values are both non-null and equal. If the tree reports a selection of the same folder again, no directory event goes out, which is what a listener wants. If the tree's selection is ever cleared and `getSelectedFile` gives null, the view gets null exactly as it does today. The event then carries null as its new value, and the getter returns null, as its javadoc says.

An example: the chooser opens on /data/a, and the user clicks /data/b in the tree. Under the present code the dir view switches to /data/b and no listener on the chooser hears about it. Under the new code the view switches the same way, and the chooser fires "directoryChanged" with old value /data/a and new value /data/b. After that `getCurrentDirectory()` returns /data/b. A second example: calling `setCurrentDirectory(new File("/data/b/img1.dcm"))` on a regular file moves the tree to /data/b, and the same event follows through the tree selection.

Nothing else in the class needs to change. The double-click branch still calls `setPath` and now produces a directory event as a side effect, which is correct since the shown folder changes. The existing constructors, `setFileFilter`, `setAccessory` and `getSelectedFiles` behave as before. The dialog's calls still compile and return what they do today.

A test should pin down that selecting a different directory node fires exactly one "directoryChanged" event with the right old and new values, and that the getter agrees. It should check that reselecting the same node fires nothing, and that `setCurrentDirectory` with a file lands on its parent. It should also check that null is ignored without throwing.

@@ -20,9 +20,16 @@
  */
 public class FileTreeChooser extends JPanel implements TreeSelectionListener {
 
+	/**
+	 * Name of the property change event fired when the directory shown in
+	 * the dir view changes. Old and new values are the directories (File).
+	 */
+	public static final String DIRECTORY_CHANGED_PROPERTY = "directoryChanged";
+
 	private FileTree _dir_tree;
 	private DirView _dir_view;
 	private JComponent _accessory;
+	private File _current_dir;
 
 	/**
 	 * C'tor. creating a File Tree Chooser for the directory 'path'
@@ -46,7 +53,8 @@
 			filter = new NoDirFilter();
 		}
 		// The dir view starts on whatever the tree has selected initially.
-		_dir_view = new DirView(_dir_tree.getSelectedFile(), filter);
+		_current_dir = _dir_tree.getSelectedFile();
+		_dir_view = new DirView(_current_dir, filter);
 
 		// filter all events from the Dir view. We only want to pass fired
 		// events
@@ -102,8 +110,12 @@
 
 	@Override
     public void valueChanged(TreeSelectionEvent e) {
-		// Keeps the dir view showing the directory selected in the tree.
-		_dir_view.setDirectory(_dir_tree.getSelectedFile());
+		// Keeps the dir view showing the directory selected in the tree and
+		// tells outside parties which directory is now shown.
+		File old_dir = _current_dir;
+		_current_dir = _dir_tree.getSelectedFile();
+		_dir_view.setDirectory(_current_dir);
+		firePropertyChange(DIRECTORY_CHANGED_PROPERTY, old_dir, _current_dir);
 	}
 
 	/**
@@ -114,6 +126,31 @@
 	 */
 	public void setFileFilter(FileFilter filter) {
 		_dir_view.setFileFilter(filter);
+	}
+
+	/**
+	 * Returns the directory currently shown in the dir view.
+	 * 
+	 * @return the directory selected in the tree, may be null
+	 */
+	public File getCurrentDirectory() {
+		return _current_dir;
+	}
+
+	/**
+	 * Moves the tree, and with it the dir view, to the given directory. If
+	 * a plain file is given, its parent directory is used. null is ignored.
+	 * 
+	 * @param dir
+	 *            the directory to show
+	 */
+	public void setCurrentDirectory(File dir) {
+		if (dir == null)
+			return;
+		if (!dir.isDirectory())
+			dir = dir.getParentFile();
+		if (dir != null)
+			_dir_tree.setPath(dir);
 	}
 
 	/**
